A fixture can tell us who the opponent is (getTeamOpponentName), but nothing else from the club's point of view. Callers that need the club's own team name, the club's team ID, the opponent's ID or either side's teamData entry work out the side themselves. Some do it with getHomeOrAway().equals("Home"), which throws when the feed leaves homeOrAway out.

The model should answer these questions directly and consistently: our side and the other side, for names, short names, IDs and team data. It should use the same "Home" rule that the opponent name already uses. Existing results must stay the same.

Today the only place in this model that understands which side the club is on is getTeamOpponentName. It sets a local flag with "Home".equals(homeOrAway). With shortName set and a teamData list longer than one entry, it returns the short name of entry 1 for a home club or entry 0 for an away club. Otherwise it returns awayTeamName or homeTeamName, again by that flag. Everything else is a plain getter, so the rule "the club is at home only when homeOrAway is exactly Home" lives inside one method and covers one question.

That is why callers repeat the rule. Some code in the program picks a team ID by branching on fixture.getHomeOrAway().equals("Home") and then reading getHomeTeamID or getAwayTeamID. That call order throws a NullPointerException when the feed omits homeOrAway. The method in this class puts the literal first for exactly that reason. So the model handles the null case and its callers probably do not. A second copy of the rule can also drift, for example by matching case-insensitively. Then the opponent name and the team ID would disagree for a value like "home".

What I want is one place for the side decision, and a small set of club-side accessors built on it. First, isHome returns true only for the exact text "Home". Then come the club team's name and short name, the opponent's name and short name, both team IDs, and both teamData entries. getTeamOpponentName keeps its name and signature, because other code calls it. Its results must not change for any input.

The natural shape is two private helpers that work in terms of a home-or-away side rather than "us" or "them". The sideDatum helper returns the teamData entry for a side when the list holds both teams, and null otherwise. The sideName helper returns a side's short name when one is asked for and available, or else that side's full name field. The public methods then differ only in whether they pass isHome() or !isHome(). That keeps the index arithmetic and the fallback in one place and makes the mirror methods trivially symmetric. I also name the positions, HOME_INDEX as 0 and AWAY_INDEX as 1, and the "Home" text as HOME. These are static final fields: Gson skips statics, and Java serialization does not store them, so neither the JSON mapping nor saved Serializable state changes.

I weighed a simpler option: add getTeamName as a copy of getTeamOpponentName with the ternaries flipped. It would be shorter, but it would leave the size check, the index choice and the Home comparison duplicated within the same class. That is the same drift risk I am trying to remove from callers. Another option is an enum for the side parsed from homeOrAway. That would change how the field is modelled, and the field has to stay a raw String for the existing getter and the feed.

The one subtle point is keeping getTeamOpponentName's behaviour exact. The current code calls teamData.get(index).getShortTeamName() directly after the size check. So a list of two entries whose chosen element is null throws rather than falling back. If sideName asked sideDatum for the entry and fell back when it was null, that odd case would quietly change. So sideName checks hasBothSides() itself and only then dereferences the entry, exactly as today. sideDatum, used by the public datum getters, returns whatever element sits at the position, null included, when the list is long enough.

The bound stays the same. The current test is teamData.size() > 1, and hasBothSides tests size() > AWAY_INDEX, which is the same comparison with AWAY_INDEX being 1. A null list, an empty list or a single-entry list all make hasBothSides false. In that case short names fall back to the name fields, and getTeamDatum and getTeamOpponentDatum return null.

For IDs I use the homeTeamID and awayTeamID fields rather than anything inside teamData. The fixture already carries both IDs at top level. I only rely on getShortTeamName from the teamData entries, because that is the only member of that type this class already calls.

Here is the first example. Take homeOrAway "Away", teamData [Rovers, City], homeTeamName "Rovers", awayTeamName "City", homeTeamID "t1", awayTeamID "t2". Under the present lines, getTeamOpponentName(true) gives Rovers' short name from entry 0, and getTeamOpponentName(false) gives "Rovers". Nothing gives "City" or "t2" without the caller redoing the side logic. Under the new lines, getTeamOpponentName still gives Rovers' short name and "Rovers". isHome is false. getTeamName(false) gives "City", and getTeamName(true) gives City's short name from entry 1. getTeamID gives "t2", getTeamOpponentID gives "t1", getTeamDatum is the City entry and getTeamOpponentDatum is the Rovers entry.

The second example is the same fixture with homeOrAway null and teamData holding only one entry. Today getTeamOpponentName(true) skips the short-name branch because the size is not above 1. It returns homeTeamName, "Rovers", since a null value counts as away. A caller doing getHomeOrAway().equals("Home") throws. With the change, getTeamOpponentName(true) still returns "Rovers". isHome returns false without throwing. getTeamName(true) falls back to awayTeamName, "City". getTeamID is "t2", and both datum getters return null.

Case sensitivity stays as it is: "home" or "HOME" counts as away, just as the current comment says. I mention this in the javadoc of isHome, so a caller does not assume a looser match. getHomeOrAway keeps returning the raw text. Its javadoc now points to isHome for a null-safe check.

Several comments become false or incomplete and need mending. The class header says only getKickOffUTCTimestamp and getTeamOpponentName derive a value. The homeOrAway field comment names only getTeamOpponentName. The teamData field comment describes the fallback only in terms of that one method. I also add a short note on the ID and name fields saying the club-side methods choose between them, and on getTeamData that the home team sits at position 0 and the away team at 1.

A test should pin down several things. For each of "Home", "Away", "home" and null, getTeamName and getTeamOpponentName always return opposite sides, and so do the two ID getters and the two datum getters. getTeamOpponentName must give exactly what it gives today for teamData of null, empty, one entry and two entries, with shortName both true and false. isHome must not throw on null. With fewer than two teamData entries, the datum getters must return null and the short names must fall back to the full name fields.

@@ -1,9 +1,10 @@
 /*
  * Models one match-centre fixture as Gson maps it from JSON, with nested CompetitionIcons and
  * Commentary classes for the icon object and the commentary lines. Most methods are plain getters.
- * Only getKickOffUTCTimestamp and getTeamOpponentName derive a value: the first converts the
- * kickOffUTC text through DateUtil, and the second picks the opposing side from homeOrAway, using
- * either teamData or the two name fields.
+ * getKickOffUTCTimestamp converts the kickOffUTC text through DateUtil. The club-side methods
+ * (isHome, getTeamName, getTeamID, getTeamDatum and their opponent counterparts) read homeOrAway
+ * once, through isHome, to pick the club's own side or the opposing one, using teamData for short
+ * names and entries and the top-level name and ID fields otherwise.
  */
 package io.velbetia.gamechanger.models.match_centre;
 
@@ -19,6 +20,15 @@
 
 public class Fixture implements Serializable {
 
+    /** The homeOrAway text that puts the club's team at home, matched case-sensitively. */
+    private static final String HOME = "Home";
+
+    /** Position of the home team in teamData. */
+    private static final int HOME_INDEX = 0;
+
+    /** Position of the away team in teamData. */
+    private static final int AWAY_INDEX = 1;
+
     @SerializedName("matchID")
     @Expose
     private String matchID;
@@ -31,6 +41,10 @@
     @Expose
     private String competitionName;
 
+    /**
+     * The two team IDs and names below back the club-side methods, which choose between them by
+     * isHome.
+     */
     @SerializedName("homeTeamID")
     @Expose
     private String homeTeamID;
@@ -64,8 +78,9 @@
     private String kickOffTZ;
 
     /**
-     * getTeamOpponentName compares this with the exact text "Home"; any other value, null
-     * included, makes the home team the opponent.
+     * isHome compares this with the exact text "Home", and every club-side method goes through
+     * it; any other value, null included, puts the club's team away and makes the home team the
+     * opponent.
      */
     @SerializedName("homeOrAway")
     @Expose
@@ -88,8 +103,9 @@
     private boolean custom;
 
     /**
-     * getTeamOpponentName reads this list only when it holds at least two entries; a shorter or
-     * absent list falls back to the name fields.
+     * The club-side methods read this list only when it holds at least two entries; a shorter or
+     * absent list makes short names fall back to the name fields and the datum getters return
+     * null.
      */
     @SerializedName("teamData")
     @Expose
@@ -198,25 +214,70 @@
         return DateUtil.toMillis(kickOffUTC);
     }
 
+    /**
+     * True when the club's team plays at home. Only the exact text "Home" counts, so a null,
+     * "Away" or "home" value gives false instead of throwing.
+     */
+    public boolean isHome() {
+        // The constant comes first, so a null homeOrAway gives false.
+        return HOME.equals(homeOrAway);
+    }
+
+    /** The club's own team name (its short name when asked for), by the club team's side. */
+    public String getTeamName(boolean shortName) {
+        return sideName(isHome(), shortName);
+    }
+
     /** The other side's name (its short name when asked for), by the club team's side. */
     public String getTeamOpponentName(boolean shortName) {
-        // The literal comes first, so a null homeOrAway gives false instead of throwing. The match
-        // is case-sensitive, so "home" also counts as away.
-        boolean home = "Home".equals(homeOrAway);
-        // Short names exist only in teamData. The size check keeps get(1) in range when the feed
-        // lists one side or none.
-        if (shortName && teamData != null && teamData.size() > 1) {
-            // A home club's opponent is the away entry at index 1, and an away club's is the home
-            // entry at 0. For example, homeOrAway "Away" with teamData [Rovers, City] returns
-            // Rovers' short name.
-            return teamData.get(home ? 1 : 0).getShortTeamName();
-        }
-        // Reached for full names, or when teamData is too short to give a short name. With
-        // homeOrAway "Home" it returns awayTeamName, which is null if the feed omitted it.
-        return home ? awayTeamName : homeTeamName;
-    }
-
-    /** "Home" when the club's team plays at home. */
+        // For example, homeOrAway "Away" with teamData [Rovers, City] returns Rovers' short name,
+        // or homeTeamName when only the full name is asked for.
+        return sideName(!isHome(), shortName);
+    }
+
+    /** The club's own team ID: homeTeamID when at home, otherwise awayTeamID. */
+    public String getTeamID() {
+        return isHome() ? homeTeamID : awayTeamID;
+    }
+
+    /** The other side's team ID: awayTeamID when the club is at home, otherwise homeTeamID. */
+    public String getTeamOpponentID() {
+        return isHome() ? awayTeamID : homeTeamID;
+    }
+
+    /** The club's own teamData entry, or null when teamData does not hold both teams. */
+    public TeamDatum getTeamDatum() {
+        return sideDatum(isHome());
+    }
+
+    /** The other side's teamData entry, or null when teamData does not hold both teams. */
+    public TeamDatum getTeamOpponentDatum() {
+        return sideDatum(!isHome());
+    }
+
+    /** Whether teamData lists both the home and the away team, so either index is in range. */
+    private boolean hasBothSides() {
+        return teamData != null && teamData.size() > AWAY_INDEX;
+    }
+
+    /** The teamData entry of the home side or the away side, or null when a side is missing. */
+    private TeamDatum sideDatum(boolean homeSide) {
+        return hasBothSides() ? teamData.get(homeSide ? HOME_INDEX : AWAY_INDEX) : null;
+    }
+
+    /**
+     * The name of the home side or the away side. Short names exist only in teamData, so they
+     * fall back to the full name field when the feed lists one side or none. A full name is null
+     * if the feed omitted it.
+     */
+    private String sideName(boolean homeSide, boolean shortName) {
+        if (shortName && hasBothSides()) {
+            return sideDatum(homeSide).getShortTeamName();
+        }
+        return homeSide ? homeTeamName : awayTeamName;
+    }
+
+    /** "Home" when the club's team plays at home; isHome gives the same answer null-safely. */
     public String getHomeOrAway() {
         return homeOrAway;
     }
@@ -234,7 +295,10 @@
         return custom;
     }
 
-    /** The home team, then the away team. */
+    /**
+     * The home team at position 0, then the away team at position 1; the datum getters read an
+     * entry only when both are present.
+     */
     public List<TeamDatum> getTeamData() {
         return teamData;
     }
